The two failure branches in the book info parser, one for exceptions and one for errors, repeat the same analytics report and ParseError wrapping line for line. Any change to the report has to be made twice and can drift. There should be one shared failure path, and reporting should stay as it is.

Right now `parseNetworkResponse` catches `Exception` and `Error` in two separate blocks with identical bodies. Each creates a new Throwable, takes element 0 of its stack trace to get file and line, sends the exception text plus the raw JSON to `AnalyticsHelper.trackErrorReport` under "error_report_view" / "error_gson_exception", and returns `Response.error(new ParseError(e))`. The only reason for two blocks is that the file avoids a broad `Throwable` catch. That choice is worth keeping, because it leaves any odd direct Throwable subclass uncaught exactly as today. Nothing else differs between the blocks.

I move the shared body into one private static method that takes the Throwable and the JSON string and returns the error response. Each catch then shrinks to a single call. I choose a method over a multi-catch `Exception | Error` because the file is written in an older style, for example `new HashMap<String, String>()` without the diamond. A helper keeps the language level assumptions the same. Widening to `catch (Throwable e)` would change which failures get caught, so that option is out too.

The one subtle point is the stack trace lookup. Once the Throwable is created inside the helper, element 0 is the helper itself. So I read element 1, which is `parseNetworkResponse` at the line of the helper call. The report still names this file and a line inside the parser's catch block. The exception branch and the error branch still report different lines, just as now. The exact line numbers move to the call sites, which is a harmless shift for an analytics location tag. The old comment about element 0 becomes false, so I rewrite it above the helper.

Take a body of "{bad". Gson throws a JsonSyntaxException, which the `Exception` branch catches. Today the report text is that exception's toString followed by " json:{bad", tagged with the line of `new Throwable()`. Afterwards the text is identical, tagged with the line of the helper call, and the result is the same ParseError wrapping the same cause. A test should feed malformed JSON and check for a ParseError whose cause is the Gson exception.

@@ -56,23 +56,9 @@
             result = Response.success((BookInfoResp) gson.fromJson(json, BookInfoResp.class),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Element 0 of a new Throwable's stack trace is this method itself, so the report
-            // names this file and the line where the Throwable is created.
-            StackTraceElement[] stes = new Throwable().getStackTrace();
-            StackTraceElement ste = stes[0];
-            AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
-                    e.toString() + " json:" + json, "error_report_view",
-                    "error_gson_exception");
-
-            result = Response.error(new ParseError(e));
+            result = reportParseFailure(e, json);
         } catch (Error e) {
-            StackTraceElement[] stes = new Throwable().getStackTrace();
-            StackTraceElement ste = stes[0];
-            AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
-                    e.toString() + " json:" + json, "error_report_view",
-                    "error_gson_exception");
-
-            result = Response.error(new ParseError(e));
+            result = reportParseFailure(e, json);
         }
         return result;
     }
@@ -95,6 +81,18 @@
         }
     }
 
+    // Sends the failed JSON to the analytics error report and wraps the failure as a ParseError.
+    // Element 0 of a new Throwable's stack trace is this method and element 1 is its caller, so
+    // the report names this file and the line in parseNetworkResponse that asked for the report.
+    private static Response<BookInfoResp> reportParseFailure(Throwable e, String json) {
+        StackTraceElement[] stes = new Throwable().getStackTrace();
+        StackTraceElement ste = stes[1];
+        AnalyticsHelper.trackErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
+                e.toString() + " json:" + json, "error_report_view",
+                "error_gson_exception");
+        return Response.error(new ParseError(e));
+    }
+
     private void free() {
         mListener = null;
         mErrorListener = null;
